When a client saves the Oracle connection settings and the connection test fails, every failure gives the same sentence, saying only that the bank could not be reached with the given data. The user cannot tell a mistyped password from a wrong service name, a locked account or a server that does not answer, although Oracle usually says which it is.

The save response should state the likely cause when it is recognisable: rejected credentials, locked account, expired password, unknown service or SID, unreachable server. Any other failure keeps today's general message. What counts as a successful test must not change.

The connection test in validarConexao asks ConexaoBancoOracle.getConexao for a connection, prints any exception and answers with a bare boolean. By the time cadastrar looks at the result, the only fact left is that something went wrong, so it can only offer one sentence: "Não foi possível conectar ao banco com os dados informados." The cause is known for a moment inside the catch and then goes to the server's standard error, where the person filling in the form never looks.

That matters because the three fields fail in quite different ways. A rejected password is fixed in the form, a locked account needs the database administrator, and an unknown service name means the url is wrong. Offering one text for all of them invites guessing, and repeated guesses at a password are a poor thing to encourage against a database that may lock accounts after several failures.

The information I need is already part of the JDBC contract: SQLException carries a vendor code through getErrorCode. Oracle uses 1017 for invalid credentials, 28000 for a locked account, 28001 for an expired password, 12505 and 12514 for a SID or service the listener does not know, and 12541 when there is no listener. The driver's own 17002 stands for a network failure. I prefer these numbers to searching the exception text, which varies with driver version and language. I keep them as named constants at the top of the class so the switch reads by meaning.

The simplest alternative would be to append the exception itself to the message. I decide against it because the raw text is technical, often in English, and leaves the user to interpret it. A short set of Portuguese sentences, each pointing at what to correct, serves the form better, and the stack trace still goes to the server output for whoever needs the full detail.

For the shape of the result, I let validarConexao return an EsMensagens instead of a boolean. It is private, so its signature is free to change, and cadastrar can then ask contemErro and hand the same object to the form. A boolean plus a separate field for the last failure would put state in the controller that belongs to one call only. The translation from exception to sentence goes into its own private method, which keeps the connecting code short.

The success rule needs care. Today the method returns conexaoOracle != null, so an exception thrown by fecharConexao after a good connection is printed and the test still passes. I keep exactly that: the exception is remembered, but an error is produced only when the connection reference is null. Deciding on the presence of an exception would look tidier and would quietly start refusing settings that are accepted now.

I also cannot assume that the exception arriving here is the driver's own. ConexaoBancoOracle probably lets the SQLException through, but it may wrap it, so the lookup follows getCause and takes the first SQLException whose code it knows. If that class instead swallows the failure and returns null, there is no exception at all; the loop then has nothing to visit and the general sentence comes back. Whether it wraps or swallows still has to be checked, because in the swallowing case the user gains nothing until that class changes too.

Take a correct url with a mistyped password, where the driver throws a SQLException with code 1017. Under the present lines the method returns false and the form shows the general sentence. Under the new ones the form shows "Usuário ou senha inválidos para o banco de dados informado." Now take a failure whose code is 942, which is not among the known ones: the switch falls to its default, the chain runs out, and the user reads the same general sentence as before.

For callers, the REST class returns whatever cadastrar gives it, and that remains the same form type with the messages inside. The failure branch still sets the messages, replaces the configuration with the same VO and returns before anything later runs. The one visible difference is the wording for the recognised causes. A front end that compares the full sentence would notice, which is unlikely but worth a quick search.

Tests should pin the translation more than the connection: each known code gives its sentence, 12505 and 12514 share one, as do 17002 and 12541, and a RuntimeException wrapping a SQLException with 1017 is still recognised. An unknown code, a non-SQL exception and a null connection without any exception should all give the general text. The last case to hold is a connection that opens and then fails on closing, which must yield no error. Since the connection comes from a static call, these probably need static mocking or a driver stub.

@@ -3,7 +3,8 @@
  * existence check and delete, each scoped to the client id in the session. cadastrar runs in a
  * fixed order: field validation, then a live connection test with the password as typed, then a
  * transaction that finds any existing record, encrypts the password and saves. The password is
- * cleared before any saved or loaded configuration is returned.
+ * cleared before any saved or loaded configuration is returned. A failed connection test is
+ * reported by its likely cause when the Oracle error code identifies one.
  */
 package br.com.seltebex.almoxarifado.controller.integracaoprontuario.configuracao;
 
@@ -16,9 +17,19 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.UUID;
 
 public class ConfiguracaoIntegracaoProntuarioControlador {
+	// Vendor codes of the connection failures that have a message of their own.
+	private static final int ORA_USUARIO_OU_SENHA_INVALIDOS = 1017;
+	private static final int ORA_SID_DESCONHECIDO = 12505;
+	private static final int ORA_SERVICO_DESCONHECIDO = 12514;
+	private static final int ORA_SEM_LISTENER = 12541;
+	private static final int ORA_CONTA_BLOQUEADA = 28000;
+	private static final int ORA_SENHA_EXPIRADA = 28001;
+	private static final int JDBC_FALHA_DE_REDE = 17002;
+
 	private AlmoxarifadoSessaoJwt sessaoJwt;
 
 	public ConfiguracaoIntegracaoProntuarioControlador(AlmoxarifadoSessaoJwt sessaoJwt) {
@@ -45,21 +56,55 @@
 	}
 	
 	/**
-	 * Returns true only if getConexao produced a non-null connection. Any exception is printed and
-	 * counts as failure, but one thrown by fecharConexao after a successful connect still returns
-	 * true.
-	 */
-	private boolean validarConexao(ConfiguracaoIntegracaoProntuarioFormulario formulario) {
+	 * Returns no error only if getConexao produced a non-null connection. Any exception is printed
+	 * and used to word the error, but one thrown by fecharConexao after a successful connect still
+	 * counts as success.
+	 */
+	private EsMensagens validarConexao(ConfiguracaoIntegracaoProntuarioFormulario formulario) {
+		EsMensagens esMensagens = new EsMensagens();
 		Connection conexaoOracle = null;
+		Exception falha = null;
 		try {
 			conexaoOracle = ConexaoBancoOracle.getConexao(formulario.getConfiguracao().getUrlBancoDados(),
 					formulario.getConfiguracao().getUsuario(), formulario.getConfiguracao().getSenha());
 			// Closes through the static helper rather than through the local reference.
 			ConexaoBancoOracle.fecharConexao();
 		} catch (Exception e) {
+			falha = e;
 			e.printStackTrace();
 		}
-		return conexaoOracle != null;
+		if (conexaoOracle == null) {
+			esMensagens.adicionarNovoErro(descreverFalhaConexao(falha));
+		}
+		return esMensagens;
+	}
+
+	/**
+	 * Follows the cause chain to the first SQLException with a known vendor code. Without one,
+	 * including when there is no exception at all, the general message is returned.
+	 */
+	private String descreverFalhaConexao(Throwable falha) {
+		for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+			if (causa instanceof SQLException) {
+				switch (((SQLException) causa).getErrorCode()) {
+				case ORA_USUARIO_OU_SENHA_INVALIDOS:
+					return "Usuário ou senha inválidos para o banco de dados informado.";
+				case ORA_CONTA_BLOQUEADA:
+					return "A conta do usuário está bloqueada no banco de dados.";
+				case ORA_SENHA_EXPIRADA:
+					return "A senha do usuário está expirada no banco de dados.";
+				case ORA_SID_DESCONHECIDO:
+				case ORA_SERVICO_DESCONHECIDO:
+					return "O serviço ou SID informado na url não foi encontrado no servidor.";
+				case ORA_SEM_LISTENER:
+				case JDBC_FALHA_DE_REDE:
+					return "O servidor do banco de dados não respondeu. Verifique o endereço e a porta da url.";
+				default:
+					break;
+				}
+			}
+		}
+		return "Não foi possível conectar ao banco com os dados informados.";
 	}
 
 	public ConfiguracaoIntegracaoProntuarioFormulario cadastrar(ConfiguracaoIntegracaoProntuarioFormulario formulario) {
@@ -84,8 +129,8 @@
 		}
 
 		// The test runs before encryption, so it uses the plaintext password the user entered.
-		if (!validarConexao(formulario)) {
-			esMensagens.adicionarNovoErro("Não foi possível conectar ao banco com os dados informados.");
+		esMensagens = validarConexao(formulario);
+		if (esMensagens.contemErro()) {
 			formulario.setEsMensagens(esMensagens);
 			formulario.setConfiguracao(new ConfiguracaoIntegracaoProntuarioVO(configuracao));
 			return formulario;
